Several diagnostic message texts end in a digit or a bare word, yet numbers are sent right behind them. A track id of 42 after "GET track details log1" reads as "log142", and a finish time, row count, manual-stop flag and track id after "finished_at updated1" become one run of characters. Give the messages documented as carrying values a form in which each value is named and set apart, so a received text can be read unambiguously. Existing names and texts must stay exactly as they are, so the sending classes keep working and can move over separately. Wrong value counts must not cause a failure.

The constants here are bare texts, and the comments beside them say that some are sent with values behind them. FINISHED_AT_UPDATED1 is followed by the finish time, the updated row count, the manual-stop flag and the track row id. POINT_ADDED_TO_DB gets speed, latitude and longitude. In getTrackDetails, LOG1 carries the track id, LOG4 the row count and LOG6 the list size. None of those five texts ends in a separator, and four of them end in a digit.

That last detail is what turns an ugly message into an ambiguous one. If track id 42 is appended directly to GET_TRACK_DETAILS_LOG1, the result is "GET track details log142", which reads as step 142 or as step 14 with value 2 just as well as step 1 with id 42. Twelve rows behind LOG4 give "GET track details log412". Whether the senders put a space of their own in between still has to be checked, but nothing in the constants does it for them.

The finish message suffers most because it has four values. With a finish time of 1700000000000, one updated row, a true flag and row id 42, direct appending gives "finished_at updated117000000000001true42". The step number, the time and the row count are a single string of digits, and only someone who remembers the order and the usual length of a timestamp can take it apart. Even with spaces, a reader would still have to know which number is which.

The file already contains the cure in one spot: TRACK_DETAILS_LOG_SIZE2 ends in a colon and a space, and its comment says why. The obvious move is to give the other texts the same ending. I decide against it, because the strings are what arrives at the receiving end, and anyone who filters on the present wording would lose the match. It would also separate only the first value and leave the other three in the finish message glued together.

So I leave every existing string alone and put a second constant next to each value-carrying one. It pairs the text with the names of its values in sending order and has one method that takes the values and returns the finished text. The knowledge of what follows each message lives only in comments today; this moves it into something a sender can use, and it keeps the wording in the place that owns the wording.

Format strings would be the lighter alternative, one template per message handed to String.format. Two things speak against them. A number conversion such as %d follows the default locale, so digits can come out differently on some devices, and a template with more placeholders than arguments throws. Appending each value to a StringBuilder uses its plain string form, which has neither problem for the numbers and flags in question.

With the new form, the finish example becomes "finished_at updated1: finishedAt=1700000000000, rows=1, manualStop=true, trackId=42". The track id example becomes "GET track details log1: trackId=42", and a point with speed 50.0 at 52.52 and 13.4 becomes "Points added to database: speed=50.0, latitude=52.52, longitude=13.4". Each result still begins with the old text character for character, so a search by prefix finds both forms.

Wrong value counts deserve a deliberate answer. These messages are sent around database work, and a diagnostic text must not be the reason a point or a finish time is lost. The method therefore walks over the longer of the two lists. A label without a value shows a question mark, and a value without a label is written bare at the end. Calling LOG1's labelled form with nothing gives "GET track details log1: trackId=?", which makes the mistake visible in the message itself. A null value inside the list is written as "null".

TRACK_DETAILS_LOG_SIZE2 gets no labelled counterpart. It already sets its number apart, and a second colon behind it would only look odd, so I say so in its comment. FINISHED_AT_UPDATED2 stays plain too: its neighbouring comment speaks only of the first message, and I don't want to invent labels for values I have no description of.

DBTracks and DBTrackDetails both implement this interface along with MBConstants, so every member I add is inherited by both. That is convenient, since they can use the new constants unqualified, but it also calls for distinctive names. An inherited type with a common name could shadow an import in those classes. Hence the MB prefix on the nested type and the _EVENT suffix on the constants, which extend the existing names instead of replacing any. The constructor is package-private, so the set of labelled messages is defined within this package.

Nothing that is sent today changes by this alone, because the string constants keep their values and the senders still append as before. Moving the five send calls to the labelled form is a follow-up in those two classes. Before that, it should be checked whether sendEvent or the service behind it limits the length of a text, because labels make the finish and point messages longer.

A test should pin the exact output for the finish message with four values, since it covers the colon, the commas and the order of labels. Beside it I want LOG1 with 42, LOG1 with no value and LOG1 with two values, where the second appears without a label. One more check should confirm that each labelled result starts with its plain constant, so that a later rewording cannot quietly separate the two forms.

@@ -2,6 +2,10 @@
  * Holds the fixed message texts that DBTracks and DBTrackDetails pass to MGUtils.sendEvent, often
  * with values appended after the text. Those classes implement this interface, so they use these
  * names unqualified; as interface fields every one is implicitly public, static and final.
+ *
+ * A number appended directly to a text that ends in a digit cannot be told apart from it. The
+ * messages documented here as carrying values therefore also have a labelled form, named like the
+ * text with the suffix _EVENT, which names every value. The plain texts themselves stay fixed.
  */
 package de.belmevan.milebox.milebox2.constants;
 
@@ -32,6 +36,13 @@
      * time, the updated row count, the manual-stop flag and the track row id.
      */
     String FINISHED_AT_UPDATED1 = "finished_at updated1";
+
+    /**
+     * Labelled form of FINISHED_AT_UPDATED1, taking its four values in the order given above.
+     */
+    MBLabelledEvent FINISHED_AT_UPDATED1_EVENT = new MBLabelledEvent(FINISHED_AT_UPDATED1,
+            "finishedAt", "rows", "manualStop", "trackId");
+
     String FINISHED_AT_UPDATED2 = "finished_at updated2";
     String AUTO_START_DETECTED = " Auto start detected";
     String AUTO_STOP_DETECTED = " Auto stop detected";
@@ -51,6 +62,13 @@
      * appended for each point it inserts.
      */
     String POINT_ADDED_TO_DB = "Points added to database";
+
+    /**
+     * Labelled form of POINT_ADDED_TO_DB, taking speed, latitude and longitude.
+     */
+    MBLabelledEvent POINT_ADDED_TO_DB_EVENT = new MBLabelledEvent(POINT_ADDED_TO_DB,
+            "speed", "latitude", "longitude");
+
     String START_GETTING_LOCATION_UPDATES = " Start receiving location updates (green light is blinking)";
     String STOP_AFTER_8_HOURS = "stopped after 8 hours";
 
@@ -76,7 +94,8 @@
      * DBTrackDetails.getTrackDetails sends these in order: LOG1 with the track id before the
      * query, LOG2 after it, LOG3 when a cursor came back, LOG4 with the row count when there are
      * rows, LOG6 with the list size and then LOG5 before returning the list, and LOG7 from its
-     * finally block on every exit once the cursor is non-null.
+     * finally block on every exit once the cursor is non-null. LOG1, LOG4 and LOG6, which carry a
+     * value, have labelled forms after LOG7.
      */
     String GET_TRACK_DETAILS_LOG1 = "GET track details log1";
     String GET_TRACK_DETAILS_LOG2 = "GET track details log2";
@@ -85,6 +104,18 @@
     String GET_TRACK_DETAILS_LOG5 = "GET track details log5";
     String GET_TRACK_DETAILS_LOG6 = "GET track details log6";
     String GET_TRACK_DETAILS_LOG7 = "GET track details log7";
+
+    /**
+     * Labelled forms of the three GET_TRACK_DETAILS texts that carry a value: the track id, the
+     * row count of the cursor and the size of the returned list.
+     */
+    MBLabelledEvent GET_TRACK_DETAILS_LOG1_EVENT =
+            new MBLabelledEvent(GET_TRACK_DETAILS_LOG1, "trackId");
+    MBLabelledEvent GET_TRACK_DETAILS_LOG4_EVENT =
+            new MBLabelledEvent(GET_TRACK_DETAILS_LOG4, "rows");
+    MBLabelledEvent GET_TRACK_DETAILS_LOG6_EVENT =
+            new MBLabelledEvent(GET_TRACK_DETAILS_LOG6, "size");
+
     String SENDING_DATA1 = "Points sending to the server right now1";
     String SENDING_DATA2 = "Points sending to the server right now2";
     String SENDING_DATA3 = "Points sending to the server right now3";
@@ -97,9 +128,46 @@
     String NOTIFICATION_DISMISS_ALERT3 = "notifcation dissmiss alert3";
     /**
      * TRACK_DETAILS_LOG_SIZE2 ends in a colon and a space, so a number appended to it reads as the
-     * size.
+     * size. It already sets its number apart and so has no labelled form.
      */
     String TRACK_DETAILS_LOG_SIZE1 = "Current track details ";
     String TRACK_DETAILS_LOG_SIZE2 = "Current track details size is: ";
 
+    /**
+     * A message text together with the names of the values sent with it, in sending order.
+     */
+    final class MBLabelledEvent {
+        private static final String MISSING_VALUE = "?";
+
+        private final String text;
+        private final String[] labels;
+
+        MBLabelledEvent(String text, String... labels) {
+            this.text = text;
+            this.labels = labels;
+        }
+
+        /**
+         * Returns the text followed by each value with its label, as in "text: a=1, b=2".
+         * A wrong number of values never fails: a label without a value shows a question mark,
+         * and a value without a label is written bare.
+         */
+        public String with(Object... values) {
+            StringBuilder message = new StringBuilder(text);
+            int count = Math.max(labels.length, values.length);
+            for (int i = 0; i < count; i++) {
+                message.append(i == 0 ? ": " : ", ");
+                if (i < labels.length) {
+                    message.append(labels[i]).append('=');
+                }
+                if (i < values.length) {
+                    message.append(values[i]);
+                } else {
+                    message.append(MISSING_VALUE);
+                }
+            }
+            return message.toString();
+        }
+    }
+
 }
